When the active space is removed, the view always jumps to the first space that is in no group, wherever the user was working before. Ungrouping the active group has the same flaw: it always opens the group's first child. With several spaces open, the user has to find their way back each time. Removing the active space should return to the space viewed most recently before it, or to the outermost group that now holds it. Ungrouping should open the child viewed last. If none of the remaining choices has been viewed since the workspace was opened, today's choice should stand.

The controller only remembers one space at a time. `spaceSelected` overwrites `activeSpace`, sets the workspace's current space and fires SELECTED, and whatever was active before is forgotten at that moment. So when the active space goes away, nothing is left to say where the user came from, and the code falls back on list order.

That fallback sits in two places. In `removeSpace`, once `activeSpace` is null or among the removed spaces, a loop walks `workspace.getSpaces()` and selects the first one whose father is null. In `ungroupSpace`, if the group was active, `childs.get(0)` is selected. Both are reasonable when there is no better information, but both ignore what the user was doing.

Take spaces A, B and C, in that order, none grouped. The user opens A, then C, then B, and removes B. Today the loop finds A first and selects it, although C was on screen just before B. With the selections remembered, the list reads A, C, B; B is dropped, and the most recent entry left is C, so C is selected. For the ungroup case, take children A and B where B was viewed last before the group was opened. Today ungrouping gives A; it should give B.

One remembered "previous space" field would cover the first example but not two removals in a row, because after the first removal the previous space is the active one and nothing stands behind it. I therefore keep a short ordered list, least recent first. On each selection I remove the space if it is already there and append it, so each space appears once and the list cannot grow beyond the number of distinct spaces selected. `spaceSelected` is the right place to record, since it is the method that makes a space active and announces it, and the view already goes through it when the user switches.

Grouping complicates the lookup. A remembered space may since have been put in a group, and the present removal code only ever selects spaces with no father. I want to keep that rule, since a grouped space probably has no panel of its own. So the lookup takes a list of allowed candidates and, for each remembered space from the most recent back, climbs through `getFather()` until it meets a candidate. If C now lies in group G and B is removed, the candidates are A and G; C is not one of them, but its father is, so G is selected, where today's loop gives A.

The same lookup serves ungrouping with the children as candidates. If one child is itself a group and the last viewed space lies inside it, climbing arrives at that child group, which is the sensible one to open. By that point the group itself has to be out of the history; otherwise climbing from it could only lead upwards, to its own father, and never to a child, so the entry would be useless as well as stale. I drop it whether or not it was active, because an ungrouped space should never be remembered.

In `removeSpace` I drop every removed space from the history just before choosing, outside the condition, so that removing a space that is not active also cleans up after itself. Doing it after the REMOVE event has gone out means that anything a listener records for a removed space during that event is cleaned as well. The condition that decides whether a new selection is needed stays exactly as it is. That matters because the view sets the active space to null when the removed one was active, and the null test is what catches that case.

The candidate check also protects against entries that should not be returned to. The trash may well be selected by the user and so end up in the history, but as far as I can tell it is kept apart from the workspace's list of spaces, so it is never a candidate. The lookup simply moves on to the next older entry. I prefer this to filtering when recording, because membership can change between the selection and the removal, and only the state at removal counts.

When nothing in the history leads to a candidate, the lookup returns the first one. For removal that is the first space without a father, and for ungrouping it is the first child, so both match today's choice. If removal leaves no space without a father, nothing is selected, as now; I check for an empty list before asking. Ungrouping a group with no children while it is active fails on `get(0)` today and still does; that is a separate question and I leave it alone.

The history belongs to the workspace on screen. When a workspace is selected, I clear it just before the workspace's own space is selected, not at the start of the method. The events fired earlier may lead listeners to select spaces while panels are being built, and those are not places the user has been. The cost is that switching to another workspace and back forgets the order. Keeping one history per workspace would avoid that, but then something has to discard it when a workspace closes, and I do not think the gain is worth that here.

The method comments need to follow. The one on `removeSpace` only says that another space is selected, which is still true but no longer enough, and the one on `ungroupSpace` says nothing about selection. `spaceSelected` also gains the fact that it remembers the space. No public signature changes and no new public method is needed, so the view keeps calling what it calls today.

A test should open three spaces out of order, remove the active one, and assert that the one viewed before it is active; then remove again to check that the history goes back more than one step. It should also cover a remembered space that has been grouped since, expecting the outermost group, and ungrouping an active group whose second child was viewed last. A last case should switch workspaces and then remove the active space without visiting another, expecting the first space that has no father.

@@ -48,6 +48,12 @@
     private Space activeSpace;
     private SpaceView spaceView;
 
+    /**
+     * The spaces selected since the current workspace was selected, each one once, the most recent
+     * at the end. It tells which space to go back to when the active one disappears.
+     */
+    private List<Space> selectionHistory = new ArrayList<Space>();
+
     @Override
     public void init() {
         spaceView = new SpaceView(this);
@@ -109,10 +115,13 @@
     }
 
     /**
-     * Makes the space active and the current space of the current workspace, then fires SELECTED.
+     * Makes the space active and the current space of the current workspace, remembers it as the
+     * last selected one, then fires SELECTED.
      */
     public void spaceSelected(Space space) {
         activeSpace = space;
+        selectionHistory.remove(space);
+        selectionHistory.add(space);
         Application.instance.getWorkspaceController().getCurrentWorkspace().setCurrentSpace(space);
         fireSpaceEvent(space, null, SpaceEvent.Type.SELECTED);
     }
@@ -142,6 +151,8 @@
         if (current == null && !workspace.getSpaces().isEmpty()) {
             current = workspace.getSpaces().get(0);
         }
+        //Selections made by listeners during the events above are not the user's
+        selectionHistory.clear();
         if (current != null) {
             spaceSelected(current);
         }
@@ -187,8 +198,9 @@
 
     /**
      * Removes the space, with its children if it is a group, from the current workspace and from
-     * its group, stopping their algorithms. Another space is selected if the active one was
-     * removed.
+     * its group, stopping their algorithms. If the active space was removed, the space selected
+     * last before it is selected, or the outermost group holding it. Without such a space, the
+     * first one that lies in no group is taken.
      */
     public void removeSpace(Space space) {
         Workspace workspace = Application.instance.getWorkspaceController().getCurrentWorkspace();
@@ -212,15 +224,42 @@
         if (removed.contains(workspace.getCurrentSpace())) {
             workspace.setCurrentSpace(null);
         }
+        selectionHistory.removeAll(removed);
         if (activeSpace == null || removed.contains(activeSpace)) {
-            for (Space s : workspace.getSpaces()) {
-                if (s.getFather() == null) {
-                    spaceSelected(s);
-                    break;
+            List<Space> candidates = getTopLevelSpaces(workspace);
+            if (!candidates.isEmpty()) {
+                spaceSelected(getLastSelected(candidates));
+            }
+        }
+        projectModified();
+    }
+
+    /**
+     * The spaces of the workspace that lie in no group, in the order of the workspace.
+     */
+    private List<Space> getTopLevelSpaces(Workspace workspace) {
+        List<Space> topLevel = new ArrayList<Space>();
+        for (Space space : workspace.getSpaces()) {
+            if (space.getFather() == null) {
+                topLevel.add(space);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * The candidate which was selected last, or which holds the space selected last. It is the
+     * first candidate if the history leads to none of them.
+     */
+    private Space getLastSelected(List<Space> candidates) {
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            for (Space s = selectionHistory.get(i); s != null; s = s.getFather()) {
+                if (candidates.contains(s)) {
+                    return s;
                 }
             }
         }
-        projectModified();
+        return candidates.get(0);
     }
 
     private List<Space> getDescendants(Space group) {
@@ -259,7 +298,8 @@
     }
 
     /**
-     * Gives the children of the group back to the group's father and removes the group.
+     * Gives the children of the group back to the group's father and removes the group. If the
+     * group was active, the child selected last is selected, or the first one if none was.
      */
     public void ungroupSpace(Space group) {
         Workspace workspace = Application.instance.getWorkspaceController().getCurrentWorkspace();
@@ -282,8 +322,9 @@
 
         fireSpaceEvent(group, null, SpaceEvent.Type.UNGROUP);
 
+        selectionHistory.remove(group);
         if (activeSpace == group) {
-            spaceSelected(childs.get(0));
+            spaceSelected(getLastSelected(childs));
         }
         projectModified();
     }
